The order screen always opens on the shop orders. A caller that has just dealt with a card key has no way to send the user straight to the card-key exchanges; the user lands on the wrong page and must tap or swipe across. Callers should be able to say which of the two tabs the screen shows, both when it starts and when a new intent reaches a screen already running. Intents that name no tab, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

The pager setup gives the pager its adapter, registers the style callback and then leaves the pager where it is. A ViewPager2 starts at item 0, so the first page is always the normal orders. Nothing in that setup looks at the intent that starts the screen, and the only explicit moves are the two setCurrentItem calls in onThrottleClick, which need a finger on a tab. A caller therefore has no say in the first page.

The need comes from the shape of the screen itself. It holds two lists of equal rank, and a flow that ends in a card-key exchange naturally wants to show the second one. MineFragment opens the screen with a plain intent built from the application context and the activity class, and that should go on meaning the normal orders. So what I want is something optional on the intent, not a new required argument.

I choose an int extra whose values are the page positions, 0 for normal and 1 for card key. The click handler already says that these indices must match the cases in the style callback, so the numbers are a contract inside the class. Making them public as TAB_NORMAL and TAB_CARD_KEY gives callers names for that contract. A separate set of strings or an enum would only add a mapping back to the same two numbers.

Next to the constants I want a small static newIntent that takes a context and a tab. A caller could put the extra on by hand, and EXTRA_TAB is public for that case, but the factory keeps the key and the class together. It adds no launch flags. A caller that passes an application context still has to decide on those itself, just as it does with a plain intent, and hiding a new-task flag in the factory would surprise callers that pass an activity.

The alternative that the code suggests most directly is to act as if the tab had been tapped, by calling onThrottleClick with the card-key view. I reject that: it goes through a click path for something that is not a click, and the plain setCurrentItem there scrolls smoothly. The screen should open on the requested page, not show one list and slide to the other. Calling setCurrentItem with smooth scrolling off says exactly that.

Order matters in the setup. The callback has to be registered before the pager moves, because the tabs get their colors, weight and indicators only through onPageSelected. With a non-smooth move to a different item, ViewPager2 reports the selection to registered callbacks right away, so the card-key case runs and both tabs are styled before the first frame. If I moved the pager ahead of the registration, that early report would be missed. So the request is read straight after the registration.

Recreation is the case most easily got wrong. After a rotation the activity normally still has its starting intent, extra included. If I applied the extra every time, a user who had opened the screen on the card-key page and swiped back to normal would be thrown onto card key again by turning the phone. The pager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave restoration to the pager.

A running screen can also receive another intent, if its launch mode or the caller's flags route it there. How the manifest declares the activity still has to be checked, but a caller can set the single-top flag on its own, so I want the request honoured in onNewIntent too. There an intent that names a tab moves the pager, and one that names none leaves the page alone, since the user may be reading the second list at that moment.

Unknown numbers need a decision. ViewPager2 clamps an item index to the range of the adapter, so passing 7 straight through would land on page 1, and the caller would see the card-key page by accident. I prefer to treat anything but the two known values as no request. The same check covers a missing extra, because getIntExtra then returns the fallback of -1, which is neither tab. One condition handles both, with no separate hasExtra call.

Take an intent with the extra set to 1. Under the present lines the number is ignored, the pager stays at 0 and the normal indicator is the visible one. Under the new lines a fresh start reads 1, it passes the check, and setCurrentItem(1, false) selects the second page; the callback gives the normal text the color 0xFF7C7D80 and hides its indicator, while the card-key tab takes the selected look.

Take the plain intent that MineFragment builds. Today it gives page 0. With the new lines getIntExtra yields -1, the condition is false, setCurrentItem is not called, and the pager sits at 0 exactly as before. An intent carrying 0 ends in the same place, because asking ViewPager2 for the item it already shows does nothing; the usual first selection at layout then styles the tabs.

With public names for the positions, the bare numbers inside the class should use them as well. The two calls in onThrottleClick, the test in createFragment and the two switch labels all speak of the same indices, and a reader should be able to follow a requested tab through to its fragment and its styling. The values are compile-time constants, so they are legal as case labels and the behaviour of all three spots is unchanged.

Other callers should be unaffected. The login interceptor names this activity by its full class name, and the factory targets the same class, so whatever check hangs on that name probably applies to the new intents too. Whether an intent interrupted for login is later sent on with its extras still has to be checked there; if the extra were dropped, the screen would simply open on the normal orders. The existing test that taps cardKeyTab and expects a visible indicator keeps its path.

A test should pin five things: an intent from newIntent with the card-key tab opens with cardKeyIndicator visible and normalIndicator gone; a plain intent opens on the normal tab; an extra of 7 also opens on the normal tab; a screen opened on card key, switched to normal and recreated stays on normal; and a new intent to a running screen moves the page only when it names a tab. The recreation case deserves the most care, because it alone guards the null check on the saved state.

@@ -1,10 +1,14 @@
 /*
  * Hosts the order screen: two tabs above a ViewPager2 whose pages are NormalOrderFragment and
  * CardKeyOrderFragment. A tab tap only moves the pager. TabStyleCallback restyles both tabs
- * whenever a page is selected, so tapping a tab and swiping give the same look.
+ * whenever a page is selected, so tapping a tab, swiping and opening on a requested tab give the
+ * same look. An intent can name the tab to show (see newIntent); a fresh start without a name shows
+ * the normal orders.
  */
 package com.calvenia.vpn.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,22 @@
 import com.stridedrift.silver.R;
 
 public class OrderActivity extends BaseActivity implements ThrottleClickListener {
+    /**
+     * Tab indices, which are also the page positions in the pager. OrderPagerAdapter and
+     * TabStyleCallback use the same two values.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_CARD_KEY = 1;
+
+    /**
+     * Optional int extra that names the tab to show, TAB_NORMAL or TAB_CARD_KEY. An intent without
+     * it, or with any other number, does not move the pager.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    // Read from an intent that names no tab.
+    private static final int TAB_NONE = -1;
+
     public ConstraintLayout normalTab;
     public TextView normalTabText;
     public View normalIndicator;
@@ -32,6 +52,19 @@
     public ViewPager2 viewPager;
 
     /**
+     * Builds an intent that opens this screen on the given tab. It sets no launch flags, so a caller
+     * that passes a context other than an activity adds the ones it needs.
+     *
+     * @param context the context used to name this activity
+     * @param tab     TAB_NORMAL or TAB_CARD_KEY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * This method and getTopInsetViewId give BaseActivity the ids of the views that take the
      * bottom and top insets.
      */
@@ -71,6 +104,13 @@
 
         viewPager.registerOnPageChangeCallback(new TabStyleCallback(this));
 
+        // A recreated pager restores the page the user was on, so the tab named by the intent counts
+        // only on a fresh start. This comes after the registration above so that TabStyleCallback
+        // hears of the move.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // Both tabs use this activity as their listener, and onThrottleClick tells them apart by
         // view id.
         normalTab.setOnClickListener(this);
@@ -85,14 +125,36 @@
     @Override
     public void onThrottleClick(View v) {
         int id = v.getId();
-        // Tab indices are 0 for normal and 1 for card key; they must match the cases in
-        // TabStyleCallback.
         if (id == R.id.cl_normal) {
             // Only the page changes here; the tab colors follow through
             // TabStyleCallback.onPageSelected.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_NORMAL);
         } else if (id == R.id.cl_card_key) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_CARD_KEY);
+        }
+    }
+
+    /**
+     * Called when an intent is delivered to this running screen instead of starting another one. A
+     * tab named there is shown; an intent that names none leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in EXTRA_TAB, or does nothing if the intent names no known
+     * tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager2 would clamp an unknown number to the nearest page, so only the two known tabs
+        // are passed on.
+        if (tab == TAB_NORMAL || tab == TAB_CARD_KEY) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -111,7 +173,7 @@
         public Fragment createFragment(int position) {
             // Any position other than 0 gives the card-key page; getItemCount limits positions to
             // 0 and 1.
-            if (position == 0) {
+            if (position == TAB_NORMAL) {
                 return new NormalOrderFragment();
             }
             return new CardKeyOrderFragment();
@@ -141,7 +203,7 @@
             OrderActivity activity = this.activity;
             // A position other than 0 or 1 leaves both tabs as they were.
             switch (position) {
-                case 0x0 -> {
+                case TAB_NORMAL -> {
                     activity.normalTabText.setTextColor(ContextCompat.getColor(activity, R.color.uikit_color_light_primary));
                     activity.normalTabText.setTypeface(null, Typeface.BOLD);
                     activity.normalIndicator.setVisibility(View.VISIBLE);
@@ -149,7 +211,7 @@
                     activity.cardKeyTabText.setTypeface(null, Typeface.NORMAL);
                     activity.cardKeyIndicator.setVisibility(View.GONE);
                 }
-                case 0x1 -> {
+                case TAB_CARD_KEY -> {
                     activity.normalTabText.setTextColor(0xFF7C7D80);
                     activity.normalTabText.setTypeface(null, Typeface.NORMAL);
                     activity.normalIndicator.setVisibility(View.GONE);
